An allergen backup should restore to the same table, or report that it failed. Today a line break inside an allergen text splits its record over two lines, and a listed record that is no longer stored is still written out. A failed write of the opening commands or the end marker can go unreported. After a restore that stopped early, its leftover rows are inserted along with the next one. Line breaks should become spaces as semicolons do, missing records should be left out, every failed write should be returned, and each restore should insert only its own rows.

The backup and the restore are two halves of one promise: what goes out as "-u;" lines has to come back as the same rows. Reading both halves together, I find four places where that promise can break without anyone being told. They are small on their own, but they share one effect, a table that differs from the one that was saved, so I treat them as one piece of work.

The first is in CreateBackupString. It replaces semicolons in Substance, Name, ENumber and InfoText, because a semicolon separates the fields, and it ends the record with a carriage return and line feed. Nothing deals with a line break inside a text, although that character ends a record just as surely as a semicolon ends a field. The trim() calls in the format lines only help when the break stands at the very start or end of the text.

Take an InfoText of "Contains gluten", a line feed, and "see menu". Under the present lines the record stops after "gluten" and the next line of the file starts with "see menu", which has no "-u;" in front. With the new lines the text becomes "Contains gluten see menu", 24 characters padded to 100, and the record is one line. A text such as "nuts;milk" gives "nuts milk" both before and after, so ordinary records keep their exact form.

I put the cleaning into one small method that all four text fields go through, instead of adding a second replaceAll to each of the four assignments. A carriage return followed by a line feed counts as one break and gives one space, not two. I also cover the three less common separators, next line, line separator and paragraph separator, because the restore side works on a Scanner and java.util.Scanner treats those as line ends too. How the database class reads the fields from that Scanner still has to be checked, but a record kept on one line is safe either way.

Escaping the break so that it could be brought back on restore would keep more of the text. I decide against it, because the reading side would have to understand the escape, and backups already on users' media and any other reader of these lines would not. A space is what the code already accepts as the price for a semicolon, and it leaves the stored format alone.

Moving the cleaning out of the assignments has a pleasant side result. CreateBackupString currently writes the altered texts back into the FuncData it receives, and its comment has to warn about that. When the cleaned text goes straight into String.format, the record stays untouched, and the warning must go because it would be false.

The second gap is in the loop of BackupFile. It fetches each record number from the list with GetAllergenByRecNo and writes a line for whatever comes back. If a row disappears between reading the list and reaching its number, the object that comes back probably has a DBRecNo of zero or less and little useful content, and today it still becomes a "-u;" line, which a restore would take for an allergen. I want a line only when DBRecNo is above zero. Leaving the record out is right here, since a deleted row is not a failure of the backup.

The third gap is about return codes. The result of writing the header goes into ret, and the first pass of the loop then overwrites it. Suppose the header write returns an error and every later write returns 0: ret ends as 0, the end marker is written, and the caller is told that all is well, although the file lacks its opening commands. The end marker has the same problem in a plainer form, because the value that WriteBackup returns for it is thrown away.

Under the new lines the header result is part of the loop condition, so a failed header means that no record is written at all, and the marker is attempted only while ret is still 0. Its own result becomes the return value. The catch around LogStream.close() keeps its rule of setting ERR_SD_CARD only when ret is 0, so the earliest error is the one that gets out. Whether a failed write shows up at once or only on closing probably depends on whether WriteBackup flushes the stream; both routes now lead to a nonzero result.

I move the header and the loop into a method of their own. That lets BackupFile read as open, write records, write marker, close, and it turns the break together with the forced DoEnd = false into a single condition. The header text, meaning the file command followed by the clear command, is put together in two places today, so I build it in one place and use it from both. An empty list still writes no header, and the marker still follows if DoEnd asks for it.

The fourth gap is on the restore side. DoClearDatabase sets Counter to 0 and turns batching on, but it leaves MultiValue as it is. The list is static, so rows survive there when a restore ends without reaching EndOfRestore. Say an earlier run queued 950 lines: two bulk inserts have taken 800, and 150 rows are left in the list. If the next restore brings 300 lines, Counter only reaches 300, no insert happens on the way, and EndOfRestore hands over 450 rows, 150 of them from the wrong file. With the list emptied at the start, it hands over 300.

The cause is that Counter and MultiValue describe the same thing and are reset by separate statements, which lets one of them be forgotten. I therefore reset both in one method and call it from all three places that need it. Dropping the old rows is correct and not a loss, because the table they were meant for is being emptied in the same call. One detail shifts: if a bulk insert throws in the middle of a restore, Counter no longer drops to 0 beforehand, so it keeps matching the rows that are really in the list.

Nothing changes for the code around this class. Both Backup and OnlinePGM register it under 8000760, and the public methods keep their names, parameters and return types. What those callers can notice is an error code where a damaged backup used to return 0, one space where a text had a line break, and no line for a record that is gone.

Tests should pin the record text first: inner breaks of each kind, a carriage return with line feed giving a single space, and a plain record identical to today's output. For the backup I would use a subclass whose WriteBackup fails on a chosen call, once for the header, once for a record and once for the marker, and check the returned code and that nothing is written afterwards. For the restore, queue a few rows, call DoClearDatabase again without EndOfRestore, and check that only the later rows arrive.

@@ -2,7 +2,8 @@
  * Exports the allergen table as semicolon-separated backup lines and imports such lines back. For
  * backup, GetBackupItems lists the record numbers and resets IsFirst, CreateBackupString turns
  * each record into a "-u;" line, and BackupFile writes the header, the lines and an end marker to
- * USB memory or a file. For restore, DoClearDatabase empties the table and turns on batching,
+ * USB memory or a file. For restore, DoClearDatabase empties the table and the row queue and turns
+ * on batching,
  * RestoreFile queues the rows, and EndOfRestore must follow to insert the rest. The static fields
  * are shared by all instances of this class.
  */
@@ -68,34 +69,49 @@
     }
 
     /**
-     * Semicolons in the text fields become spaces because ';' separates the fields; this also
-     * changes the passed FuncData.
+     * Gives exactly one "-u;" line per record, with the header in front of it while IsFirst is set.
+     * The text fields are cleaned on the way into the line; the passed FuncData is not changed.
      */
     private String CreateBackupString(AllergensDB.AllergenData FuncData) {
         StringBuffer BackupString = new StringBuffer();
-        FuncData.Substance = FuncData.Substance.replaceAll(";", " ");
-        FuncData.Name = FuncData.Name.replaceAll(";", " ");
-        FuncData.ENumber = FuncData.ENumber.replaceAll(";", " ");
-        FuncData.InfoText = FuncData.InfoText.replaceAll(";", " ");
         if (IsFirst) {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(CreateAllergenHeader());
         }
         BackupString.append("-u;");
         // The widths are minimums: shorter text is padded on the right, so "Milk" in a %-40s field
         // becomes "Milk" plus 36 spaces, while longer text is kept whole.
         BackupString.append(String.format("%6s;", FuncData.AllergenID.toFormatedString(6)));
-        BackupString.append(String.format(Locale.GERMAN, "%-40s;", FuncData.Substance.trim()));
-        BackupString.append(String.format(Locale.GERMAN, "%-40s;", FuncData.Name.trim()));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.ENumber.trim()));
-        BackupString.append(String.format(Locale.GERMAN, "%-100s\r\n", FuncData.InfoText.trim()));
+        BackupString.append(String.format(Locale.GERMAN, "%-40s;", CleanAllergenText(FuncData.Substance)));
+        BackupString.append(String.format(Locale.GERMAN, "%-40s;", CleanAllergenText(FuncData.Name)));
+        BackupString.append(String.format(Locale.GERMAN, "%-24s;", CleanAllergenText(FuncData.ENumber)));
+        BackupString.append(String.format(Locale.GERMAN, "%-100s\r\n", CleanAllergenText(FuncData.InfoText)));
         return BackupString.toString();
     }
 
+    /**
+     * The opening of a backup: the file command, followed by the command that clears the table.
+     */
+    private String CreateAllergenHeader() {
+        return GetFilePGMCommand() + "-<#clearAll>\r\n";
+    }
+
+    /**
+     * Turns each semicolon and each line break into one space, because ';' separates the fields and
+     * a line break ends the record. A carriage return with line feed counts as one break, and the
+     * other separators are those at which a Scanner also ends a line. Outer blanks are dropped.
+     */
+    private String CleanAllergenText(String Text) {
+        return Text.replaceAll("\\r\\n|[;\\r\\n\\u0085\\u2028\\u2029]", " ").trim();
+    }
+
+    /**
+     * Starts a batched restore. Rows still queued from a restore that never reached EndOfRestore
+     * are dropped, so that they do not get into the new table.
+     */
     @Override
     public void DoClearDatabase() {
-        Counter = 0;
+        ResetRestoreQueue();
         IsAllAdd = true;
         DataDB.DoClearDatabase();
     }
@@ -109,10 +125,8 @@
         if (IsAllAdd){
             MultiValue.add(DataDB.getContentValues(KeyScanner));
             if(++Counter >= 400){
-                Counter = 0;
                 DataDB.DoBulkInsert(MultiValue);
-                Counter = 0;
-                MultiValue.clear();
+                ResetRestoreQueue();
             }
         }else{
             ContentValues Values = DataDB.getContentValues(KeyScanner);
@@ -128,10 +142,17 @@
      */
     @Override
     public void EndOfRestore() {
+        DataDB.DoBulkInsert(MultiValue);
+        IsAllAdd = false;
+        ResetRestoreQueue();
+    }
+
+    /**
+     * Empties the queue together with its counter; the two must always be reset as a pair,
+     * otherwise old rows stay behind and are inserted with the next batch.
+     */
+    private void ResetRestoreQueue() {
         Counter = 0;
-        DataDB.DoBulkInsert(MultiValue);
-        Counter = 0;
-        IsAllAdd = false;
         MultiValue.clear();
     }
 
@@ -141,9 +162,33 @@
         return DataDB.GetBackupItems();
     }
 
+    /**
+     * Writes the header and one line per stored record, and stops at the first failed write.
+     * Returns 0 or the code of that failure; for an empty table nothing is written.
+     */
+    private int WriteAllergenRecords(BufferedOutputStream LogStream) {
+        // GetBackupItems resets IsFirst, so the header is written here and IsFirst is cleared to
+        // keep CreateBackupString from repeating it.
+        List<Integer> SortData = GetBackupItems();
+        if (SortData.size() == 0) {
+            return 0;
+        }
+        int ret = WriteBackup(LogStream, CreateAllergenHeader());
+        IsFirst = false;
+
+        Iterator<Integer> ite = SortData.iterator();
+        while (ret == 0 && ite.hasNext()) {
+            AllergensDB.AllergenData FuncData = DataDB.GetAllergenByRecNo(ite.next());
+            // A DBRecNo of zero or less means that no row is stored under this number any more.
+            if (FuncData.DBRecNo > 0) {
+                ret = WriteBackup(LogStream, CreateBackupString(FuncData));
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
-        AllergensDB.AllergenData FuncData = new AllergensDB.AllergenData();
         BufferedOutputStream LogStream  = null;
         int ret = 0;
         boolean isInternal = true;        // if isInternal is True write to internal Data
@@ -163,31 +208,12 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        // GetBackupItems resets IsFirst, so the header is written here and IsFirst is cleared to
-        // keep CreateBackupString from repeating it.
-        List<Integer> SortData = GetBackupItems();
-        Iterator<Integer> ite = SortData.iterator();
-
-        if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            ret = WriteBackup(LogStream, FileName.toString());
-            IsFirst = false;
-            while (ite.hasNext()) {
-                FuncData = DataDB.GetAllergenByRecNo(ite.next());
-                ret = WriteBackup(LogStream, CreateBackupString(FuncData));
-                // A failed write stops the loop and suppresses the end marker.
-                if (ret != 0) {
-                    DoEnd = false;
-                    break;
-                }
-            }
+        ret = WriteAllergenRecords(LogStream);
+        // Only a complete backup gets the end marker, and a failure to write it is returned too.
+        if (ret == 0 && DoEnd) {
+            ret = WriteBackup(LogStream, "-<#end>\r\n");
         }
         try {
-            if(DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-            }
             LogStream.close();
         } catch (IOException e) {
             e.printStackTrace();
